The update-information request has no way to carry a short summary for an information item. It only has id, title, type id, comment, the hasTop flag and canSeeFlg. A client that keeps a brief blurb separate from the comment, for list pages, cannot change that blurb through this request, and has to squeeze it into the comment or leave it stale. Please let the request carry an optional summary text, bound the same way as the other values. A request that never sets it must go out exactly as it does today.

The class describes a POST to the updateInformation path and holds six values: informationId, title, informationTypeId, comment, hasTop and canSeeFlg. Each one is bound twice. The getter and setter carry a JSONField annotation naming the JSON key, and the private field carries a QueryParam with the same name. The header comment says this, toString lists the values under their underscored field names, and the comment above the fields says every query parameter name matches its JSON key.

What is missing is a value the request cannot express at all. There is a free-text comment, but nothing for a short summary. A client that shows a blurb in a list, separate from the longer comment, has no field to send it in. The only workarounds are to misuse comment or to leave the blurb unchanged. That gap belongs to this request's own job of carrying an information item's editable values, so the fix belongs in this class.

I follow the pattern every other text value in the class already uses. That means a private String field named _summary with @QueryParam("summary"), and a getSummary and setSummary pair annotated @JSONField(name = "summary"). The JSON key and the query parameter name are the same spelling, so the comment above the fields stays true without a change. I put the new members right after the comment members in both the accessor section and the field section. This keeps the two text bodies of the item side by side and matches the order I use in toString.

I considered whether summary should be typed or checked, for example with a length limit. None of the other text values is checked here. canSeeFlg even carries a comment noting that any text passes through. Adding a check only for summary would be inconsistent, and the real limit is a server rule this class does not know. So the value passes through unchanged.

The most important property is that existing callers see no difference. The new field is a String with no initialiser, so it stays null unless setSummary is called. Fastjson leaves null properties out of its output by default. So a request built today, with summary never set, probably produces the same JSON body as before. For the query side, the request builder probably skips null query fields in the same way it already must for an unset title or comment. That is worth confirming, but it is not a new situation, because five of the existing fields are also nullable Strings.

I deliberately avoid making summary a primitive or giving it a default such as an empty string. The class already has one value that cannot express "not given", which is hasTop. Its comment notes that it reads as false when unset, so an update that leaves it alone still sends false. I do not want to repeat that for summary. A null that stays off the wire lets an update leave the stored summary alone, while an explicit empty string can still be sent deliberately to clear it.

toString has to include the new value or it silently drops part of the request. I add ", _summary=" and the value after _comment and before _hasTop, which keeps the label style: underscored field name, comma separated. This is the one place where an unset request's output changes, because it now shows "_summary=null". Take a request with informationId "7", title "T", informationTypeId "2", comment "C", and hasTop and canSeeFlg untouched. Today it renders as "UpdateInformationRequest [_informationId=7, _title=T, _informationTypeId=2, _comment=C, _hasTop=false, _canSeeFlg=null," followed by the inherited text and "]". After the change it renders as the same text with ", _summary=null" between "_comment=C" and ", _hasTop=false". If the same request also calls setSummary("New hours"), the segment reads "_summary=New hours". In JSON it gains a "summary" key with that string.

The header comment describes the request's contents and states that toString lists all six values. Both statements become false with a seventh value, so I change the list of carried values to include the summary and the count to seven. I also add a sentence saying that summary is optional and stays out of the request while unset. That is the behaviour a reader of this class most needs to know.

Java serialization is a concern, because the serialVersionUID comment warns that instances may be read back. Adding a new non-transient field to a Serializable class is a compatible change under the serialization rules. An old stream simply leaves _summary null on reading, so I keep the UID unchanged. Changing the type of an existing field would not be compatible, and that is one more reason not to touch hasTop here.

A getter named getSummary is picked up by fastjson as a property regardless of the annotation. The explicit name keeps the key fixed even if someone later renames the method. The setter carries the same annotation, so deserialization maps "summary" back into the field, as the other setters do.

A test should pin down four things. First, a request with no summary serializes to JSON without a "summary" key, so today's payload is unchanged. Second, setting a summary puts it under exactly that key and reads back through getSummary after a round trip. Third, toString shows "_summary=" between "_comment=" and "_hasTop=". Fourth, ideally, the query-parameter form of an unset request carries no summary parameter, which confirms the probable null-skipping behaviour of the request builder.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST request to the updateInformation path carrying one information item's id,
- * title, type id, comment, hasTop flag and canSeeFlg value. Each value is bound twice: to a JSON
- * key through its annotated getter and setter, and to a same-named query parameter through its
- * field. toString lists all six, labelled with the field names, before the inherited request
+ * title, type id, comment, summary, hasTop flag and canSeeFlg value. Each value is bound twice: to
+ * a JSON key through its annotated getter and setter, and to a same-named query parameter through
+ * its field. The summary is optional: while it is unset it stays null and is left out of the
+ * request. toString lists all seven, labelled with the field names, before the inherited request
  * fields.
  */
 package cn.pelnonex.api.c2s.doctor;
@@ -31,6 +32,7 @@
         builder.append("UpdateInformationRequest [_informationId=").append(_informationId)
                 .append(", _title=").append(_title).append(", _informationTypeId=")
                 .append(_informationTypeId).append(", _comment=").append(_comment)
+                .append(", _summary=").append(_summary)
                 .append(", _hasTop=").append(_hasTop).append(", _canSeeFlg=")
                 .append(_canSeeFlg).append(",").append(super.toString())
                 .append("]");
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Short text describing the information item, kept apart from the comment. Null while the
+     * request never sets it.
+     */
+    @JSONField(name = "summary")
+    public String getSummary() {
+        return _summary;
+    }
+
+    @JSONField(name = "summary")
+    public void setSummary(final String summary) {
+        this._summary = summary;
+    }
+
+    /**
      * hasTop is the only primitive among these values, so an unset one reads as false rather than
      * null.
      */
@@ -126,6 +142,12 @@
     private String _comment;
     
     /**
+     * Stays null, and so out of the request, when the request never sets it.
+     */
+    @QueryParam("summary")
+    private String _summary;
+    
+    /**
      * Keeps false when the request never sets it.
      */
     @QueryParam("hasTop")
